Pull-to-refresh on the report detail screen can leave a mix of old and new content. The abnormal notice, failure text, attachment, result rows and cloud image from an earlier load survive when the new answer brings nothing to replace them. A slow answer from an earlier load can also overwrite newer content or stop the newer load's spinner. After a refresh, the report, its attachment and its cloud image should look as they would on a freshly opened screen given the same answers, and only the most recent load should count. The feature switches and film alias stay as they are.

The screen loads in a chain. loadData fires the switches, the film alias and the report, and when the report's onFinish finds a queryable report it goes on to the attachment and the cloud image. Each step writes its own piece into the binding. Nothing takes a piece out again unless that particular step happens to do so, and that is fine for a first load, where everything starts empty, but not for the second.

The clearest case is the abnormal notice. Say the first load's attachment request fails with code 605. handleFailure sets the attachment and rows to null, sets mediaAbnormal to true and stores the server's message as its text. The user pulls to refresh and the attachment request now fails with code 500. The attachment and rows are nulled again, the 605 test is false, and onFinish skips its block because the attachment is null. The flag is still true and the old message still stands, although this load never received a 605.

The same thing happens with the other pieces. After a failed report the note text is set from the failure message, and onSuccess never takes it away. If a refresh brings a report that is not queryable, the branch sets mediaAbnormal and ends, so the attachment, the rows and the cloud image of the previous load stay bound next to a flag that contradicts them. If the attachment answer has an empty body, onSuccess returns early and keeps the earlier attachment; the comment there even says so. A cloud-image request that fails never reaches onCloudImageLoaded, so it probably leaves the old image as well.

The rule I want is simple to state: given the same answers, a refreshed screen equals a newly opened one. The most direct way to get there is one point at which everything that hangs off the report is emptied, instead of teaching every failure path what to undo. Patching paths one at a time is how a value like the 605 flag gets forgotten, and the next bound value would be forgotten in the same way.

The question is where that point lies. Clearing in loadData, the moment the user pulls, would blank the attachment and image for the whole report request. Clearing in the report's onFinish is better: the old content stays readable until the new report has been answered, and then the extras go together with the report they belonged to. The price is a short gap between the report and its attachment in which there is no attachment to open. I accept that, because the alternative is an old attachment under a new report.

So onFinish calls clearReportExtras before it decides anything. That sets the attachment, rows, cloud image and abnormal text to null and the abnormal and list-visible flags to false. The non-queryable branch then sets mediaAbnormal on a clean slate, and a missing report leaves nothing behind it. The note text is separate, because handleFailure sets it just before onFinish runs; it has to be reset in onSuccess, or the fresh message would be wiped before anyone reads it.

The second half of the problem is timing. The spinner closes when the attachment request finishes, and the cloud-image request is not waited for. The user can therefore pull again while the first cloud image is still on its way. If the second load's image arrives first and the first load's arrives after it, the present method reference binds whichever comes last, which is the older one. Clearing alone does not help here, since the late answer lands after the clearing.

I give each run of loadData a number. With latestLoad at 1 after opening, the pull makes it 2. Each request in the report chain remembers the number it started under and asks isLatestLoad before it touches the screen. In the sequence above the second image is bound under 2, the first one comes back holding 1, the check is false and it is dropped. Under the present lines the same sequence ends with the first image on screen.

The same check has to sit in every callback of the chain, onFinish included. An overtaken report answer would otherwise stop the spinner of the newer load, or start an attachment and cloud-image request of its own and replace patientId on the way. When it is dropped, nothing needs closing on its behalf, because the newer load always reaches an end: unusable arguments, no report, a report that is not queryable, or the attachment's onFinish. Cancelling the old requests would be an alternative, but nothing in these calls hands back something to cancel, so ignoring the answers is the safer course.

I leave the switches and the film alias out of the numbering. They are configuration and not part of a report, and an answer to an older request is still better than none when the newer one fails. Dropping it could leave a switch at its default for no good reason. They keep loading side by side with the report exactly as they do now.

Failures of overtaken requests deserve a thought. The report callback still passes the failure to SilentCallback's own handling, and the attachment callback still returns false, as it does on every failure today. Whatever those handlers do beyond this screen's binding therefore goes on as before; only the writes to the screen are skipped.

Ending a load is written out four times now: reset the content state, then finish the refresh if one is running. Since the rule about who may end a load is the point of this work, I bring those into endReportLoad. The order around it stays: the unusable-argument branch still shows the empty view afterwards, and the attachment's onFinish still sets the abnormal state and the list visibility after closing. With early returns, the report's onFinish then reads as its three outcomes, one after another.

loadAttachment and loadCloudImage are public and take no arguments, so I keep them that way and let each read the current number as it starts. Within the chain they are called only after the report callback has passed its own check, so the number they pick up is the right one. Message routing opens this screen with types 3 and 4 and no patient id, so taking the id from the report has to keep working; that step stays ahead of both requests. A plain int is enough, as all these callbacks write to the binding and so probably run on the main thread.

Tests should pin the sequences rather than the helpers. A 605 followed by a refresh that fails with 500 must end with mediaAbnormal false and no abnormal text. A loaded attachment followed by an empty body must end with no attachment and the list hidden. A failed report followed by a good one must end with no note text. Finally, two loads whose cloud images come back in reverse order must keep the second image, and an overtaken report answer must leave the spinner running. The first-load path, where a ready report ends with its attachment bound, must behave as it does today.

@@ -5,7 +5,9 @@
  * arrives and is queryable does its onFinish chain two more requests, for the attachment and the
  * cloud image, using the report's own patient id if it carries one. The loading state and refresh
  * spinner are closed by whichever step ends that chain: an unusable argument, a missing or
- * non-queryable report, or the attachment request's onFinish.
+ * non-queryable report, or the attachment request's onFinish. Each loadData run is numbered, and
+ * answers of the report chain that belong to an older run are ignored, so only the latest run
+ * fills the screen and closes its loading state.
  */
 package com.module.common.ui.report;
 
@@ -98,6 +100,11 @@
      * onObservationClick opens the report detail rather than the attachment.
      */
     public boolean observationEnabled;
+    /**
+     * Number of the most recent loadData run. The report, attachment and cloud-image requests
+     * remember the number they started under and drop their answer once it has moved on.
+     */
+    private int latestLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +188,8 @@
      * or after the report; only the report chain opens and closes the loading and refresh state.
      */
     private void loadData() {
+        // From here on, answers still under way for an earlier run no longer count.
+        latestLoad++;
         loadPermissions();
         loadFilmAlias();
         requestReportDetail();
@@ -273,25 +282,24 @@
             // No request is made in this case, so this branch has to close the loading state and
             // the refresh spinner itself.
             Log.e(logTag, "requestReportDetail error : type is unknown or orderId is null");
-            // 关闭加载状态
-            onContentReset();
-            // 关闭刷新状态
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
+            endReportLoad();
             // 显示空数据状态
             showEmptyView(true);
             return;
         }
         
+        final int load = latestLoad;
         ApiClient2.getInstance().fetchByMixed(reportType, reportOrderId, patientId, getOrganizationId(), new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                if (!isLatestLoad(load)) return;
                 // 从HTTP响应中解析报告数据
                 ItemReport reportEntity = (ItemReport) response.getData();
                 if (reportEntity != null) {
                     reportEntity.setPatientReportType(reportType);
                 }
+                // The message of an earlier failed load does not belong to this answer.
+                binding.setNoteText(null);
                 // A null body still reaches setReport, which replaces any earlier report with
                 // null, and onFinish then takes the failure path.
                 binding.setReport(reportEntity);
@@ -299,52 +307,85 @@
 
             @Override
             public boolean handleFailure(HttpResponse response, Throwable throwable) {
-                // Clearing the report makes onFinish show the empty view alongside the failure
-                // message set below.
-                binding.setReport(null);
-                // 显示失败信息
-                binding.setNoteText(ApiClient2.getFailMessage(context, response, throwable));
+                if (isLatestLoad(load)) {
+                    // Clearing the report makes onFinish show the empty view alongside the failure
+                    // message set below.
+                    binding.setReport(null);
+                    // 显示失败信息
+                    binding.setNoteText(ApiClient2.getFailMessage(context, response, throwable));
+                }
                 return SilentCallback.super.handleFailure(response, throwable);
             }
 
             @Override
             public void onFinish() {
+                // An overtaken load starts no further requests and leaves the loading state and
+                // the refresh spinner to the newer one.
+                if (!isLatestLoad(load)) return;
+
+                ItemReport report = binding.getReport();
                 // 根据数据可用性更新空数据状态
-                showEmptyView(binding.getReport() == null);
+                showEmptyView(report == null);
+                // Whatever hung off the previous report goes before this one's outcome is shown.
+                clearReportExtras();
+
+                if (report == null) {
+                    // 报告获取失败
+                    endReportLoad();
+                    return;
+                }
+                if (!report.isReportQueryable()) {
+                    //查看权限错误
+                    binding.setMediaAbnormal(true);
+                    endReportLoad();
+                    return;
+                }
+
                 // A queryable report continues to the attachment and cloud-image requests and
-                // leaves the loading state on until loadAttachment finishes; in every other case
-                // the chain stops here and closes it.
-                if (binding.getReport() != null) {
-                    if (binding.getReport().isReportQueryable()) {
-                        if (!TextUtils.isEmpty(binding.getReport().getPatientId())){
-                            Log.e(logTag,"afterWork: report.patientId: " + binding.getReport().getPatientId()+"; argument.patientId : "+patientId);
-                            // 使用报告返回的Patient_Id
-                            patientId = binding.getReport().getPatientId();
-                        }
-                        //加载附件
-                        loadAttachment();
-                        //加载影像
-                        loadCloudImage();
-                    }else {
-                        //查看权限错误
-                        binding.setMediaAbnormal(true);
-                        // 关闭加载状态
-                        onContentReset();
-                        // 关闭刷新状态
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-                } else {
-                    // 报告获取失败
-                    onContentReset();
-                    // 关闭刷新状态
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
+                // leaves the loading state on until loadAttachment finishes.
+                if (!TextUtils.isEmpty(report.getPatientId())){
+                    Log.e(logTag,"afterWork: report.patientId: " + report.getPatientId()+"; argument.patientId : "+patientId);
+                    // 使用报告返回的Patient_Id
+                    patientId = report.getPatientId();
                 }
+                //加载附件
+                loadAttachment();
+                //加载影像
+                loadCloudImage();
             }
         });
+    }
+
+    /**
+     * Tells whether a request started under the given load number may still change the screen.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Returns everything that depends on the report to the state of a newly opened screen, so
+     * that nothing from an earlier load survives when the new answers do not replace it.
+     */
+    private void clearReportExtras() {
+        binding.setAttachment(null);
+        adapter.setItems(null);
+        binding.setInspectItemsVisible(false);
+        binding.setCloudImage(null);
+        binding.setMediaAbnormal(false);
+        binding.setMediaAbnormalText(null);
+    }
+
+    /**
+     * 结束本次加载：关闭加载状态和刷新状态
+     */
+    private void endReportLoad() {
+        // 关闭加载状态
+        onContentReset();
+        // 关闭刷新状态
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -403,12 +444,14 @@
      * 请求报告附件，失败时由 ToastErrorHandler 处理提示，结束时关闭加载状态
      */
     public final void loadAttachment() {
+        final int load = latestLoad;
         // Uses patientId as it stands after requestReportDetail, which may be the id taken from
         // the report.
         ApiClient2.getInstance().fetchWithFour(reportType, reportOrderId, patientId, getOrganizationId(),
                 new ToastErrorHandler(context) {
                     @Override
                     public boolean handleFailure(HttpResponse response, Throwable throwable) {
+                        if (!isLatestLoad(load)) return false;
                         binding.setAttachment(null);
                         adapter.setItems(null);
                         // Code 605 marks a disabled report attachment and shows the server's
@@ -425,15 +468,12 @@
 
                     @Override
                     public void onFinish() {
+                        if (!isLatestLoad(load)) return;
                         // This is where the loading state and refresh spinner are closed for the
                         // whole chain started in requestReportDetail.
-                        onContentReset();
-                        // 关闭刷新状态
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        endReportLoad();
                         // When an attachment was loaded, the server's abnormal flag and text
-                        // replace anything set earlier, including the non-queryable flag.
+                        // replace the cleared ones.
                         if (binding.getAttachment() != null) {
                             // 根据后端返回的异常标记设置禁用状态
                             binding.setMediaAbnormal(binding.getAttachment().isReportMediaAbnormal());
@@ -448,8 +488,9 @@
 
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        // An empty body keeps the attachment and rows already bound, such as those
-                        // loaded before a refresh.
+                        if (!isLatestLoad(load)) return;
+                        // An empty body binds nothing; the report's onFinish has already cleared
+                        // the attachment and rows of an earlier load.
                         if (response.getData() == null) return;
                         ReportAttachment attachment = (ReportAttachment) response.getData();
                         binding.setAttachment(attachment);
@@ -462,8 +503,14 @@
      * 请求云影像数据
      */
     public final void loadCloudImage() {
+        final int load = latestLoad;
         // 使用报告的procedureOrderId和patientId请求
         ApiClient2.getInstance().getCloudImgInfo(binding.getReport().getProcedureOrderId(),
-                patientId, getOrganizationId(), this::onCloudImageLoaded);
+                patientId, getOrganizationId(), response -> {
+                    // The spinner does not wait for this request, so a refresh can overtake it.
+                    if (isLatestLoad(load)) {
+                        onCloudImageLoaded(response);
+                    }
+                });
     }
 }
